Loading a page of coach orders is fragile. If the reply's leading count is not a number, or the reply has no comma at all, the method throws an unchecked exception to the caller instead of reporting failure. If a single order in the page lacks one field, or is not an object, the whole page is lost. What I want: a malformed count gives the same null result as other unreadable replies, and one bad order is left out while the other orders on the page are still returned. Well-formed replies must parse exactly as they do today.

Today the method sends the paging values and filters and takes back one string. It cuts that string at the first comma, parses the text before the comma with Integer.parseInt, and then reads the rest as a JSON object holding a "CoachOrder" array. The class comment says the method returns null when the reply is null or empty or when JSON reading fails. Only part of that holds.

The count parse sits outside the try block, and the try block only catches JSONException. So a reply such as "error" with no comma makes indexOf return -1, and substring(0, -1) throws StringIndexOutOfBoundsException straight to the caller. A reply like "abc,{...}" throws NumberFormatException the same way. The caller, which builds paging from the returned pair, probably only checks for null, so either case would crash the screen rather than show an empty or failed load.

The second weakness is in the loop. Each element is cast with (JSONObject) jsonArray.opt(i) and then read with getString thirteen times. If one element is a JSON null or some other non-object, the cast throws ClassCastException, which the try does not catch either. If one element lacks any of the thirteen keys, getString throws JSONException. That exception is caught outside the loop, so the method prints the trace and returns null. One bad order costs the user every good order on the page.

For the header, I check the comma position first and return null when it is negative. Then I parse the trimmed prefix in its own try that catches NumberFormatException, prints the trace as the file already does, and returns null. I reuse the comma index for the body substring instead of calling indexOf twice. Trimming means a count written as " 25" is now accepted where it used to throw. I think that is harmless, since it only turns a crash into a sensible value. I considered moving the whole header into the existing try and widening its catch to RuntimeException. That would also swallow real programming errors inside the loop, so I prefer two narrow checks.

For the elements, I move the thirteen setter calls into a private method, parseOrder, which takes one JSONObject and declares JSONException. The loop then fetches each element with optJSONObject(i), which returns null for anything that is not an object, and skips those. It calls parseOrder inside a small try and drops only that element when a field is missing, printing the trace. Keeping the setters in the loop and wrapping them in a try would need the same re-indentation and would leave the loop hard to read. A separate method keeps one order's mapping in one place. I leave getString as it is rather than switching to optString. The thirteen fields stay required, and an order with a blank id or state silently in the list would be worse than one left out.

What does not change matters just as much. A count of zero or less still skips the body and returns the count with an empty list. A body that is not a JSON object, or has no "CoachOrder" array, still throws JSONException in the outer try and still yields null. That is what the class comment means by JSON reading failing. The returned pair is still { maxCount, list }, and maxCount is still the server's total. When elements are skipped, the list can now be shorter than the page size while the count stays unchanged. That is acceptable for paging, because the count describes the whole result set, not this page. The class comment has to be reworded to describe the new null cases and the skipping, and the comment about thirteen required fields moves next to parseOrder, where it is still true.

Two worked cases. For the reply "error", the present code throws StringIndexOutOfBoundsException, and the new code returns null. For a reply of 2 followed by a comma and an object whose "CoachOrder" array holds one complete order and one order without "Sign", the present code catches the JSONException and returns null. The new code returns { 2, [the complete order] }. A reply with a count of 25 and twenty-five complete orders behaves identically before and after.

A test should cover several replies. It should feed a reply with no comma, one with a non-numeric prefix, and one with an empty prefix (a leading comma), and expect null for each. A reply whose array mixes one complete order, one order missing a field, and a JSON null should return the original count and a single-element list. A zero count with an unparseable body should still give { 0, [] }, and a positive count with a body that is not an object should still give null.

Nothing outside the file needs to change. The method signature, the request parameters and the service call stay the same. No new imports are needed, since JSONException and JSONArray are already imported and optJSONObject belongs to the same JSON library.

@@ -2,7 +2,9 @@
  * Fetches one page of a coach's orders from a remote service and maps it onto CoachOrder objects.
  * The single method sends the shared KEY, the paging values and the filters. It splits the reply
  * at its first comma into a total count and a JSON body, and returns { count, list }. It returns
- * null when the reply is null or empty or when JSON reading fails.
+ * null when the reply is null or empty, when the count before the comma is missing or not a
+ * number, or when the body itself cannot be read. An order element that is not an object or
+ * lacks a required field is left out of the list without discarding the rest of the page.
  */
 package cs.coach.service;
 
@@ -41,10 +43,19 @@
 		String json = WebService.GetResponse(new WSUtil().New_Coach_Order(), params);
 		if (json != null && !json.equals("")) {
 			// The total count is the text before the first comma: a reply 25,{"CoachOrder":[...]}
-			// gives 25. This parse runs outside the try.
-			int maxCount = Integer.parseInt(json.substring(0, json
-					.indexOf(",")));
-			json = json.substring(json.indexOf(",") + 1);
+			// gives 25. A reply with no comma or a non-numeric count is malformed and gives null.
+			int comma = json.indexOf(",");
+			if (comma < 0) {
+				return null;
+			}
+			int maxCount;
+			try {
+				maxCount = Integer.parseInt(json.substring(0, comma).trim());
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+				return null;
+			}
+			json = json.substring(comma + 1);
 			try {
 				// A count of zero or less skips JSON parsing entirely, so the body is never read
 				// and the result is { maxCount, empty list }.
@@ -53,25 +64,17 @@
 					JSONArray jsonArray = jsonObject
 							.getJSONArray("CoachOrder");
 					for (int i = 0; i < jsonArray.length(); i++) {
-						CoachOrder order = new CoachOrder();
-						JSONObject j = (JSONObject) jsonArray
-								.opt(i);
-						// Thirteen string fields are required in each element; a missing key
-						// throws JSONException, which discards the page.
-						order.setId(j.getString("Id"));
-						order.setJid(j.getString("Jid"));
-						order.setOrderCode(j.getString("OrderCode"));
-						order.setStuids(j.getString("Stuids"));
-						order.setCoachid(j.getString("Coachid"));
-						order.setSubjectType(j.getString("SubjectType"));
-						order.setPlandate(j.getString("Plandate"));
-						order.setInHours(j.getString("InHours"));
-						order.setStuName(j.getString("StuName"));
-						order.setDuration(j.getString("Duration"));
-						order.setSign(j.getString("Sign"));
-						order.setProject(j.getString("Project"));
-						order.setOrderState(j.getString("OrderState"));
-						list.add(order);
+						// A null or non-object element carries no order and is skipped.
+						JSONObject j = jsonArray.optJSONObject(i);
+						if (j == null) {
+							continue;
+						}
+						try {
+							list.add(parseOrder(j));
+						} catch (JSONException e) {
+							// Only this order is dropped; the rest of the page is kept.
+							e.printStackTrace();
+						}
 					}
 				}
 				return new Object[] { maxCount, list };
@@ -82,4 +85,24 @@
 		return null;
 	}
 
+	// Maps one element of the "CoachOrder" array. Thirteen string fields are required;
+	// a missing key throws JSONException.
+	private CoachOrder parseOrder(JSONObject j) throws JSONException {
+		CoachOrder order = new CoachOrder();
+		order.setId(j.getString("Id"));
+		order.setJid(j.getString("Jid"));
+		order.setOrderCode(j.getString("OrderCode"));
+		order.setStuids(j.getString("Stuids"));
+		order.setCoachid(j.getString("Coachid"));
+		order.setSubjectType(j.getString("SubjectType"));
+		order.setPlandate(j.getString("Plandate"));
+		order.setInHours(j.getString("InHours"));
+		order.setStuName(j.getString("StuName"));
+		order.setDuration(j.getString("Duration"));
+		order.setSign(j.getString("Sign"));
+		order.setProject(j.getString("Project"));
+		order.setOrderState(j.getString("OrderState"));
+		return order;
+	}
+
 }
